Rows shown through this helper expose the code and the description of each column position only as two separate values. A view that wants a single readable column per position, such as "AB - Amsterdam", has no way to get one. It would have to show two columns or build the text itself. Each position from 0 to 11 should also offer a combined label: the trimmed code and the description, joined by a separator. When either part is missing, only the other part should appear, and an empty slot should give an empty string. The existing getters must keep returning exactly what they return today.

The helper wraps one row of ECColumnValue entries and, optionally, a matching Node array. It publishes them through numbered getters for positions 0 to 11. Every numbered getter is a thin wrapper around a private index-based method. getTrimmedCode returns an empty string for a null slot and otherwise the trimmed code. getDescription returns an empty string for a null slot and otherwise the raw, untrimmed description. getNode returns the array element as it is. Callers hand the class itself to a CollectionTable, so the views probably find these values by getter name. That explains the fixed, numbered shape.

What is missing is a way to present a position as one piece of text. A table that lists related values can bind to trimmedCode0 and description0 as two columns. It cannot ask the row for "code - description" as one value. The class exists to turn ECColumnValue objects into strings that views can display, and it already handles the fiddly parts: the null slot and trimming the code. A combined label belongs with that same logic rather than being rebuilt in every view.

I will add a private getLabel(int i) next to getTrimmedCode and getDescription and build it on those two methods. That way the null-slot rule and the trimming of the code stay in one place. The method takes the trimmed code and the description, trims the description for the label only, and decides what to return. If the description is empty, it returns the code alone. If the code is empty, it returns the description alone. Otherwise it returns code, separator, description. For a null slot both parts come back empty, so the label is an empty string, which matches how the other string getters treat empty slots.

The separator becomes a private static final String LABEL_SEPARATOR with the value " - ", placed beside serialVersionUID. That makes the format visible at the top of the class. It is static, so it adds no serialized state. The explicit serialVersionUID stays as it is, and existing serialized helpers are unaffected.

On the public side I add getLabel0 through getLabel11, each returning getLabel with its own index, in the same style as the other numbered getters. I put them as one block after getNode11 instead of inside each index group. Slotting a fourth getter into all twelve groups would scatter the feature across the whole class for no benefit. One block is easy to find and easy to extend if the number of positions ever grows.

I also considered changing getDescription to trim its result, so that a view could just place the two existing values side by side. I reject that. It would silently change what description0 to description11 return today, and some view may rely on leading or trailing whitespace, or on the exact stored text. The trimming of the description happens only inside the label.

Another option is a public getLabel(int) that views call with an index. The rest of the class deliberately keeps the index-based methods private and exposes fixed names. The table setup appears to work with bean-style property names, so an indexed method would probably not be reachable from a view anyway. Keeping getLabel private and adding numbered wrappers follows the existing pattern.

Now some concrete values. Take a row whose position 0 holds code "  AB " and description "Amsterdam", and whose position 1 is null. Today getTrimmedCode0 gives "AB" and getDescription0 gives "Amsterdam"; getTrimmedCode1 and getDescription1 both give "". After the change those four results are the same. In addition, getLabel0 gives "AB - Amsterdam" and getLabel1 gives "".

A second example is a position whose code is "X " and whose description is null. getDescription passes the null through, because only a null slot is mapped to "". So getLabel has to guard that case itself. It treats a null description as empty and returns just "X". A description of "   " is trimmed to empty and likewise gives "X". A blank code with description "Only text" gives "Only text", with no dangling separator in front.

Some edge behaviour is inherited on purpose. An index past the end of the columnValues array still throws ArrayIndexOutOfBoundsException, because getLabel goes through getTrimmedCode, and that method indexes the array before anything else. A non-null slot whose code is null still fails inside getTrimmedCode just as getTrimmedCode0 does today. I do not want the label to hide a problem the code getter already reports. The label getters never touch the nodes array. They therefore work the same for helpers built with the one-argument constructor, where nodes stays null.

Existing behaviour does not change in any way a caller would notice. The constructors, equals, getColumnValues, and every existing getTrimmedCodeN, getDescriptionN and getNodeN keep their signatures and results. The new public names are additive. Code that builds helpers from a values array, alone or together with a nodes array, compiles and behaves exactly as before.

Two comments need updating. The header comment describes which getters exist and how empty slots become empty strings, so it gains a sentence about the label getters and the format they produce. The comment above getTrimmedCode0 says the index groups repeat up to index 11; it gets one more sentence saying the label getters for the same positions follow after index 11. The getLabel helper gets its own comment stating the format, the fallback when either part is empty, and that indexing follows getTrimmedCode.

A test should pin down the four combinations of present and empty code and description: code plus description, code only, description only, and a null slot giving "". It should include a null description on a non-null value and a whitespace-only description, both of which must yield the code alone. It should confirm that the code is trimmed while the description is trimmed only inside the label, and that getDescription0 still returns the untrimmed text. It should check that getLabel11 works on a twelve-element array. A one-argument helper with a short array should still throw the same ArrayIndexOutOfBoundsException from getLabel5 as from getTrimmedCode5.

Finally, the views that list related values could start binding to the label properties. That is a separate step outside this class and probably belongs with the table definitions, so I leave those untouched here.

@@ -2,7 +2,8 @@
  * Holds one row of column values, optionally paired with graph nodes, and exposes them to indexed
  * views through fixed getters for positions 0 to 11. Each numbered getter delegates to a private
  * index-based helper. The code and description helpers turn an empty (null) slot into an empty
- * string. The node getters return the raw array element.
+ * string. The node getters return the raw array element. The label getters join the trimmed code
+ * and the description of a position into one display string such as "AB - Amsterdam".
  */
 package nl.quarara.timeconnect.admin.boadapters.helpers;
 
@@ -14,6 +15,10 @@
 public class ECColumnValuesHelper implements Serializable {
 
 	private static final long serialVersionUID = -2528761179470795564L;
+	/**
+	 * Placed between the trimmed code and the description in the label getters.
+	 */
+	private static final String LABEL_SEPARATOR = " - ";
 	/**
 	 * Positions in this array line up with the numbered getters; null entries mean an empty slot.
 	 */
@@ -88,11 +93,30 @@
 	private Node getNode(int i) throws Exception {
 		return nodes[i];
 	}
+
+	/**
+	 * Joins the trimmed code and the trimmed description of one position with LABEL_SEPARATOR.
+	 * When only one of the two is filled, that one is returned alone; an empty slot gives an empty
+	 * string. Indexing follows the same rule as getTrimmedCode.
+	 */
+	private String getLabel(int i) throws Exception {
+		String code = getTrimmedCode(i);
+		String description = getDescription(i);
+		if (description == null)
+			description = "";
+		else
+			description = description.trim();
+		if (description.length() == 0)
+			return code;
+		if (code.length() == 0)
+			return description;
+		return code + LABEL_SEPARATOR + description;
+	}
 	
 	
 	/**
 	 * The getters for each index repeat this pattern of trimmed code, description and node up to
-	 * index 11.
+	 * index 11. The combined label getters for the same positions follow after index 11.
 	 */
 	public String getTrimmedCode0() throws Exception {
 		return getTrimmedCode(0);
@@ -237,5 +261,53 @@
 	public Node getNode11() throws Exception {
 		return getNode(11);
 	}
+
+	public String getLabel0() throws Exception {
+		return getLabel(0);
+	}
+
+	public String getLabel1() throws Exception {
+		return getLabel(1);
+	}
+
+	public String getLabel2() throws Exception {
+		return getLabel(2);
+	}
+
+	public String getLabel3() throws Exception {
+		return getLabel(3);
+	}
+
+	public String getLabel4() throws Exception {
+		return getLabel(4);
+	}
+
+	public String getLabel5() throws Exception {
+		return getLabel(5);
+	}
+
+	public String getLabel6() throws Exception {
+		return getLabel(6);
+	}
+
+	public String getLabel7() throws Exception {
+		return getLabel(7);
+	}
+
+	public String getLabel8() throws Exception {
+		return getLabel(8);
+	}
+
+	public String getLabel9() throws Exception {
+		return getLabel(9);
+	}
+
+	public String getLabel10() throws Exception {
+		return getLabel(10);
+	}
+
+	public String getLabel11() throws Exception {
+		return getLabel(11);
+	}
 	
 }
